The data store tests mostly write each value once and read it back, so an old entry that survives next to its replacement would go unnoticed. Please extend them to state that is already stored. Choosing a new tutor voice for a language should replace the old one, and importing a backup should replace the current settings in full. Changed onboarding answers should overwrite earlier ones, clearing finished onboarding should leave nothing behind, and signing in again after logout should start a fresh idle week. All existing checks must stay, and only the tests should change.

The tests here prove that values survive a round trip. They say much less about what happens when a value is written over one that is already there. That second write is where a preferences-backed store tends to go wrong, because a set of strings can gain a new entry without losing the old one, and a key can be missed when state is cleared. I want the three areas in this file, namely settings, onboarding and the session, to pin down replacement as well as storage.

The junk backup case shows the gap well. Its closing assertions look at dailyGoalMin, theme and languageTracks, which are the fields that the JSON names. If the import left some unnamed field, for example ttsSound, at whatever the store held before, those three assertions would still pass. Comparing the whole object with TutorSettings(dailyGoalMin = 120, theme = AppThemeMode.System, languageTracks = setOf("en")) closes that hole. I keep the three narrow assertions because they name the wrong field directly when one of them fails.

Voices need a case of their own. Entries in trackVoices are strings such as "es:elena", so the language is only a prefix of the entry. If the store added a new entry without dropping the old one for the same language, choosing "mateo" after "elena" would leave both "es:elena" and "es:mateo", and the lookup could return either. The new test expects exactly {"en:oliver", "es:mateo"}. A stale entry therefore fails the set comparison even if voiceForLanguage("es") happens to return the right voice.

In that test I write the "en" voice and the second "es" voice in two separate edits. That matches a user who comes back to the settings later, and it makes the second edit start from values that are already stored. The "en" voice is there because replacing one language must not disturb another. I also expect aiVoiceId to be "mateo". The test makes "es" the primary language and writes its voice last, so that expectation holds whether the field follows the latest choice or the primary language.

The same test then imports a backup that was exported before the voices changed. At that moment the store holds two voices and the levels "en:C1" and "es:A2", while the export holds "es:elena", "en:B2" and "es:A1". An import that merged sets would leave "en:oliver" behind and fail the comparison with the earlier settings. An import onto freshly reset settings cannot reveal this, because there is nothing left over to merge with.

I considered asserting on the exported JSON text instead, but that would tie the test to key order and formatting, which are not what matters here. Comparing TutorSettings values before and after covers what the user gets back, and it leaves the backup format alone. For the same reason I do not assert a lower bound for the daily goal. The lines at hand only establish the cut from 500 to 120, and guessing another limit would be inventing a rule.

Onboarding has the same shape. The test sets the answers once, compares them, and then marks the user as onboarded. Someone who steps back and corrects an answer is an ordinary case for a flow that can be resumed. The new part goes back to step 2, changes the native language from "es" to "de", raises the "en" level from "B1" to "B2" and deselects every interest. The expected levels are then {"en" to "B2", "fr" to "A2"}, so the correction must replace one level and leave the other alone.

The empty interest set is deliberate. Going from {"TRAVEL"} to nothing is the easiest replacement to get wrong, because code that ignores an empty set would keep "TRAVEL". I leave the target languages unchanged, since dropping one raises the question of whether its level should go too, and nothing here settles that.

Because the step is now 2 when markOnboarded runs, the comment saying that currentStep moves from 3 to 7 would become false. I update it to say 2. The assertions on onboarded and on step 7 stay as they are, and they still prove the jump.

After that I clear the store again and expect a plain OnboardingProgress(). A clear that forgot the onboarded flag would matter most right after markOnboarded, when the flag is known to be set and the step is 7. I also assert onboarded separately, so a failure on that flag is covered by name and does not depend on how the class compares itself.

For the session, the test ends at logout, with currentUser null and isSessionValid() false. It also makes sense to require that getAuthSession() returns null there, since a leftover session object would contradict the other two results. What is missing beyond that is the return visit. By that point the test has recorded activity at day 29 from its own starting time, so a later login is a good check that this activity belongs to the closed session only.

With a fresh idle window, isTokenValid at signedInAt + 6 * day is true, and at signedInAt + 7 * day + 60_000 it is false. If the day 29 activity leaked into the new session, the second call would return true instead, because the idle week would still be counted from day 29. I read the clock after the second login, so the last recorded activity cannot be later than signedInAt, and the extra minute keeps the expiry check clear of the exact boundary. This still relies on login recording its own activity time, which it probably does, given that the first login already yields a valid session.

Two logins with the same credentials and the same cast to ApiResult.Success are enough to justify a small private helper, signIn. Its result type is inferred, so it needs no new import, and both visits are certain to use identical input. I compare the second user with currentUser and with the userId of the session, without comparing it with the first user, because whether the id stays the same across logins is a separate question that this test should not decide. The header comment gains a sentence explaining why these overwrite cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests that round-trip real data stores: settings edits with backup export and
  * import, onboarding progress, and the signed-in session's expiry rules. Each test builds its
  * stores on the application context and reads back with first(), which returns the current stored
- * value.
+ * value. The tests also write over, clear or reopen state that a store already holds, because that
+ * is where an old entry could survive next to a new one.
  */
 package com.jalmeria.english.data.local.datastore
 
@@ -31,6 +32,10 @@
 class DataStoresTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Signs in with the same credentials every time, so a second visit differs only in timing.
+    private suspend fun signIn(auth: AuthRepositoryImpl) =
+        (auth.login(LoginCredentials("ann@example.com", "secret1")) as ApiResult.Success).data
+
     @Test
     fun settingsReadBackAndBackupRestores() = runBlocking {
         val store = SettingsDataStore(context)
@@ -80,6 +85,41 @@
         assertEquals(120, clamped.dailyGoalMin)
         assertEquals(AppThemeMode.System, clamped.theme)
         assertEquals(setOf("en"), clamped.languageTracks)
+        // Fields the backup does not name return to their defaults; nothing stored before the
+        // import shows through.
+        assertEquals(
+            TutorSettings(dailyGoalMin = 120, theme = AppThemeMode.System, languageTracks = setOf("en")),
+            clamped,
+        )
+    }
+
+    @Test
+    fun laterVoiceReplacesEarlierOneUntilBackupIsImported() = runBlocking {
+        val store = SettingsDataStore(context)
+        store.edit { it.applyBackup(SettingsBackup()) }
+        store.edit {
+            it.setPrimaryLang("es")
+            it.setTracks(setOf("en", "es"))
+            it.setTrackLevels(setOf("en:B2", "es:A1"))
+            it.setVoiceForLanguage("es", "elena")
+        }
+        val before = store.settings.first()
+        val json = SettingsBackup.encode(SettingsBackup.fromSettings(before, "ann@example.com"))
+
+        // Separate edits, so the second "es" voice meets an entry that is already stored.
+        store.edit { it.setVoiceForLanguage("en", "oliver") }
+        store.edit { it.setVoiceForLanguage("es", "mateo") }
+        val changed = store.settings.first()
+        // One entry per language: "es:elena" is gone and the "en" voice is untouched.
+        assertEquals(setOf("en:oliver", "es:mateo"), changed.trackVoices)
+        assertEquals("oliver", changed.voiceForLanguage("en"))
+        assertEquals("mateo", changed.voiceForLanguage("es"))
+        assertEquals("mateo", changed.aiVoiceId)
+
+        // Importing over these settings replaces the sets; merging would keep "en:oliver".
+        store.edit { it.setTrackLevels(setOf("en:C1", "es:A2")) }
+        store.edit { it.applyBackup(SettingsBackup.decode(json)) }
+        assertEquals(before, store.settings.first())
     }
 
     @Test
@@ -98,11 +138,27 @@
             OnboardingProgress(3, "es", setOf("en", "fr"), mapOf("en" to "B1", "fr" to "A2"), setOf("TRAVEL")),
             store.progress.first(),
         )
-        // Marking onboarded also moves currentStep from 3 to 7.
+        // Going back and correcting answers overwrites them: "en" gets its new level, "fr" keeps
+        // its own, and deselecting the only interest leaves none.
+        store.setStep(2)
+        store.setNativeLanguage("de")
+        store.setLevel("en", "B2")
+        store.setInterests(emptySet())
+        assertEquals(
+            OnboardingProgress(2, "de", setOf("en", "fr"), mapOf("en" to "B2", "fr" to "A2"), emptySet()),
+            store.progress.first(),
+        )
+        // Marking onboarded also moves currentStep from 2 to 7.
         store.markOnboarded()
         val done = store.progress.first()
         assertTrue(done.onboarded)
         assertEquals(7, done.currentStep)
+
+        // Clearing a finished run removes the answers and the onboarded mark alike.
+        store.clear()
+        val cleared = store.progress.first()
+        assertFalse(cleared.onboarded)
+        assertEquals(OnboardingProgress(), cleared)
     }
 
     @Test
@@ -114,7 +170,7 @@
         // refresh and logout all work on the same stored session.
         val auth = AuthRepositoryImpl(authStore, IssueAuthSessionUseCase(tokens), tokens)
 
-        val user = (auth.login(LoginCredentials("ann@example.com", "secret1")) as ApiResult.Success).data
+        val user = signIn(auth)
         assertEquals(user, auth.currentUser.first())
         assertEquals(user.id, tokens.getAuthSession()?.userId)
         assertTrue(tokens.isSessionValid())
@@ -138,5 +194,16 @@
         auth.logout()
         assertNull(auth.currentUser.first())
         assertFalse(tokens.isSessionValid())
+        assertNull(tokens.getAuthSession())
+
+        // Signing in again starts a new idle week. The day 29 activity recorded above belongs to
+        // the closed session, so it must not keep this one alive past seven days.
+        val returning = signIn(auth)
+        val signedInAt = System.currentTimeMillis()
+        assertEquals(returning, auth.currentUser.first())
+        assertEquals(returning.id, tokens.getAuthSession()?.userId)
+        assertTrue(tokens.isSessionValid())
+        assertTrue(storage.isTokenValid(signedInAt + 6 * day))
+        assertFalse(storage.isTokenValid(signedInAt + 7 * day + 60_000))
     }
 }
